The tests drive the list's refresh layout by hand in several places, and each time they repeat the same steps. They climb two parents from the list to reach the layout, cast it, call load-more or refresh, then advance the main looper clock by a fixed delay. The explanation of why two parents and why those delays is written once, while the steps are copied. A later test can easily get the cast or the delay wrong. Each pull-up or pull-down should read as one step, with its mechanics in one place. The checks themselves should stay exactly as they are.

Two tests work the SmartRefreshLayout that wraps a tab's RecyclerView. In the preview test, a local `refresh` is taken as `(SmartRefreshLayout) list.getParent().getParent()`. The code then calls `refresh.autoLoadMore()` followed by `idleFor(Duration.ofSeconds(2))` twice, and once `refresh.autoRefresh()` followed by `idleFor(Duration.ofSeconds(1))`. The homework test does the same cast inline on `list`, calls `autoRefresh()`, and advances the clock by one second. That makes four gestures, each built from the same two or three statements. The comment about the two getParent calls appears only at the first use, and the comment about the clock only at the first load-more and at the homework test's refresh.

The weakness is that the gesture's mechanics are spread across the test bodies. Suppose the page layout ever gains or loses a wrapper. The parent count then has to change in two separately written casts. The delay matters just as much: two seconds for load-more and one for refresh are what let the refresh layout's delayed work run under a paused looper. A new test that copies only half of a pair would call the gesture and then wait for a network answer that never starts.

I want three small static helpers beside `row` and `text`, which already take a RecyclerView or a View, and `row` does the looper idling itself. `refreshLayout` does the two-parent climb and the cast, and it carries the comment that explains it. `loadMore` calls `autoLoadMore()` and advances two seconds. `pullToRefresh` calls `autoRefresh()` and advances one second. The call sites then read as `loadMore(list)` or `pullToRefresh(list)` followed by their own `waitFor`.

One alternative is a single helper that takes a Duration and a flag. That would hide which gesture is meant behind a boolean and still make each caller pick the delay, and picking the delay is the very thing I want to stop. Another alternative is to fold the `waitFor` into the helpers by passing an expected item count. I keep the waits at the call sites because they wait on different things. The preview test waits for counts of 12 and 10. The homework test waits for `card_empty` to become VISIBLE inside the list's parent page. A count-based helper would not fit the second case, and a condition parameter would only move the lambda without making anything simpler.

The behaviour must be identical. In the preview test, the first page leaves the adapter at 10. `loadMore(list)` runs `autoLoadMore()` on the same layout the local variable held and idles two seconds, so `waitFor` still sees 12 and row 11 still reads "数一数". After the UpdateHomeworkListEvent the count drops to 10, and the second `loadMore(list)` brings it back to 12. `pullToRefresh(list)` then idles one second, and the wait for 10 holds as before. In the homework test, after `setOnline(false)`, `pullToRefresh(list)` starts the refresh. Its request fails at the socket because the server is stopped, and the empty card appears, as it does today.

One edge case is that the helper looks the layout up again on every call, where the test used to look it up once. The existing code already keeps using the same `list` object across the reload and the second load-more. So the list's parent chain evidently stays put, and a fresh lookup finds the same SmartRefreshLayout. The lookup is two parent calls and a cast, so repeating it costs nothing.

The helpers still use SmartRefreshLayout, Duration and Looper, so every existing import stays in use and none is needed. The comments move with the code. The two-parent explanation goes onto `refreshLayout`, and the delay explanations go onto `loadMore` and `pullToRefresh`. At the call sites, the comments are shortened to say what the wait that follows is for. The homework test's note about the request failing at the socket stays beside the gesture, because it is about that test's offline state.

No assertion changes. Every `waitFor`, every title check and the final `list.getVisibility()` check remain as written, so both tests pin down exactly what they pinned down before. The load-more and refresh tests now share one definition of how the gesture is made, and that is what a future test should reuse.

@@ -133,13 +133,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("小蝌蚪找妈妈", text(row(list, 0), R.id.tv_title));
         assertEquals("资料：0/2", text(row(list, 0), R.id.tv_resource));
-        // The list sits inside a page layout whose parent is the refresh layout, so two getParent
-        // calls reach it.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
-        refresh.autoLoadMore();
-        // Advancing the looper clock by 2 s lets the refresh layout's delayed load-more run;
-        // waitFor then lets the network answer arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // loadMore lets the refresh layout's delayed load-more run; waitFor then lets the network
+        // answer arrive.
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("数一数", text(row(list, 11), R.id.tv_title));
 
@@ -148,13 +144,11 @@
         // The reload drops the second page, so the count goes from 12 back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("小蝌蚪找妈妈", text(row(list, 0), R.id.tv_title));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // A pull-to-refresh also reloads only the first page: 12 rows become 10.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
@@ -194,10 +188,9 @@
 
         // A refresh that fails empties the list and shows the empty card.
         setOnline(false);
-        ((SmartRefreshLayout) list.getParent().getParent()).autoRefresh();
-        // Advancing the clock 1 s starts the refresh; its request then fails at the socket because
-        // the server is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // pullToRefresh starts the refresh; its request then fails at the socket because the
+        // server is stopped.
+        pullToRefresh(list);
         // The empty card is found inside the list's own parent page, not in the whole tab.
         View page = (View) list.getParent();
         waitFor(() -> page.findViewById(R.id.card_empty).getVisibility() == View.VISIBLE);
@@ -344,6 +337,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pulls the list's refresh layout up to load more. Advancing the looper clock by 2 s lets the
+     * layout's delayed load-more run; the network answer is left to the caller's waitFor.
+     */
+    private static void loadMore(RecyclerView list) {
+        refreshLayout(list).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list's refresh layout down; advancing the clock 1 s starts the refresh. */
+    private static void pullToRefresh(RecyclerView list) {
+        refreshLayout(list).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        // The list sits inside a page layout whose parent is the refresh layout, so two getParent
+        // calls reach it.
+        return (SmartRefreshLayout) list.getParent().getParent();
+    }
+
     private static List<String> tabTitles(View tab) {
         XTabLayout tabs = tab.findViewById(R.id.tab_subject);
         List<String> titles = new ArrayList<>();
